The call duration we report is a single figure that lumps in every stretch when the call was held, paused or muted. Nothing on the call tells an application how long those stretches lasted, or how much of the call was recorded, so each client would have to do its own bookkeeping. We want applications to be able to read the paused, muted and recorded time of a call, plus the time left for real conversation, with overlapping pause and mute counted once. Existing providers and callers must keep working unchanged, and the reported duration must stay as it is.

The comment on getDuration says plainly what the number is: total call time in milliseconds, including the time that the call was held, paused or muted, or -1 when it cannot be determined. That is a fair definition, but it is the only time figure of its kind here. An application that wants to show talk time, or time on hold, gets one total and no way to split it.

The raw material for the split is already there. The paused, muted and recording properties are each described as set to true when the call enters that state, and the bean style listener methods let anyone watch them. What is missing is something that turns those on and off changes into accumulated time. Getting this right takes more care than it first appears to, so it belongs beside the property definitions and not in every window or handler.

The first option I consider is more abstract methods such as a paused-time getter on Call itself. That forces every implementing class to change at once, and VoipCall extends this interface, so its implementers would be hit too. Default methods do not help either: the measurement needs a start instant and a running total for each state, and an interface has nowhere to keep per-call fields.

So I choose a nested class, Call.StateTimer, which implements PropertyChangeListener and holds that state itself. An application creates one for a call, starts it, and reads it whenever it likes. Providers gain no obligation beyond firing the property changes that this interface already describes, and code that never creates a timer gets what it gets today. The import of PropertyChangeEvent is the only other thing the class needs.

Internally each state is a small Span with an open flag, the instant it opened and a total. Setting a span to the value it already has changes nothing, which matters if a provider repeats an event: a second true for paused must not move the opening instant and lose time. Reading an open span adds the running part, so the figures are live during the call and not only after it.

Overlap is the part that a hand-written subtraction is likely to get wrong. Take a timer started at 0, paused from 10,000 to 20,000, muted from 12,000 to 25,000, with the call ended at 60,000 and a reported duration of 60,000. Under the present interface the caller has just the 60,000. With the timer, paused time is 10,000 and muted time is 13,000. Subtracting both gives 37,000, which is wrong because 12,000 to 20,000 is removed twice.

For that reason I keep a fourth span that is open while the call is paused, muted or both. In the example it runs from 10,000 to 25,000, so getInterruptedTime gives 15,000 and getTalkTime gives 45,000. Recording does not enter into it, since people keep talking while a call is recorded. The paused property is also set automatically when the call is on hold, so hold time lands in the paused figure without separate handling.

The talk figure is derived from getDuration and therefore has to respect its -1. If the duration is negative, getTalkTime also returns -1 and does not subtract from a sentinel. It also never goes below 0, because a timer can be started before the call is, and a mute set in that early period can exceed the duration. getDuration itself is left alone; only its comment gains a pointer to the breakdown.

Starting in the middle of a call needs thought. If the call is already muted when the timer starts at 30,000 and ends at 40,000, no event announces the mute, so the timer has to ask the call for its present state and count 10,000. It cannot know about earlier time, and the comment says so. A call that has already ended yields zeros for every measured state, because the timer finishes before any state is opened.

There is a small race in that start. I register the listener first so that no change is missed, then read the four flags outside the lock, since calling into a provider while holding my own monitor invites deadlock. A change can arrive between the read and its use. Suppose isPaused answers true and a false event comes in right after: applying the old answer would open a span that nothing closes. Each span therefore remembers whether it has been set, and the initial reading is used only where no event has been seen.

I use the event's new value and not another call to isPaused or its siblings, because an event may be delivered late and its value records the transition it describes. Only Boolean values are accepted. TelephonyCoreTest shows that listeners also receive status changes, so the timer has to pass over events for other properties quietly, and comparing against the property constants does that, including for an event with a null name.

When ended changes to true, all spans close and later events are ignored, so the figures freeze. I do not unregister at that point, because removing a listener in the middle of dispatch may upset a provider that walks its own list. The explicit stop method closes the spans and unregisters, for a caller that loses interest early. Whether every provider fires ended still has to be checked; where one does not, stop is the remedy, and the class comment says when to call it.

For the clock I stay with System.currentTimeMillis, the same source that the sample code under getDuration uses, so that the subtraction in getTalkTime compares like with like. A monotonic clock would survive a system time change better but could drift apart from the duration. A single span is instead kept from going negative if the clock steps back. Reading the time goes through a protected method so that a test can supply its own instants without sleeping.

A test should pin the overlapping example with its 10,000, 13,000, 15,000 and 45,000, the late start on a muted call, a repeated true event, a duration of -1, and frozen figures after ended. It should also check that stop removes the listener and that a change delivered from inside the initial read wins over that read. The comments on the ended, muted, paused and recording properties, on the listener method and on unmuteCall and resumeCall need a sentence or two each, since the timer now depends on those changes being fired in both directions.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.telephony.device.MediaPlayer;
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,8 @@
   /**
    * The property ended is set to true when the call has ended and this call object is no
    * longer usable.
+   * <BR>
+   * A {@link StateTimer} stops counting when this property changes to true.
    */
   public final static String PROPERTY_ENDED = "ended";
   /**
@@ -68,6 +71,9 @@
    * <BR>
    * You can find out if the call has been muted from this property, and you can then
    * issue unmuteCall() to unmute the call.
+   * <BR>
+   * Changes in both directions are needed to measure the muted time of a call,
+   * see {@link StateTimer#getMutedTime()}.
    */
   public final static String PROPERTY_MUTED = "muted";
   /**
@@ -76,6 +82,9 @@
    * Paused is set by a call to pauseCall() and is also set automatically when
    * the call object is on hold. You can use this property to restart
    * the call object using resumeCall().
+   * <BR>
+   * Changes in both directions are needed to measure the paused time of a call,
+   * see {@link StateTimer#getPausedTime()}.
    */
   public final static String PROPERTY_PAUSED = "paused";
   /**
@@ -83,6 +92,9 @@
    * <BR>
    * You can find out if the call object has been recorded from this property, and
    * you can then issue stopRecording() to stop it.
+   * <BR>
+   * Changes in both directions are needed to measure the recorded time of a call,
+   * see {@link StateTimer#getRecordedTime()}.
    */
   public final static String PROPERTY_RECORDING = "recording";
   /**
@@ -303,6 +315,10 @@
 
   /**
    * Adds a bean style property listener for this call object.
+   * <P>
+   * For the properties ended, muted, paused, and recording, the new value of the event
+   * should be a Boolean. {@link StateTimer} relies on this and ignores events for these
+   * properties that carry any other value.
    */
   public void addPropertyChangeListener(PropertyChangeListener l);
 
@@ -667,6 +683,8 @@
    * When the call is not muted, calls to get the isMuted() property should return false.
    * While the call is muted, the provider drops (or substitutes silence for) all audio frames
    * coming from the phone audio pickup. Unmuting is immediate.
+   * A {@link StateTimer} stops counting muted time once the muted property has
+   * changed back to false.
    *
    * @exception TelephonyServiceException
    *            if a communication error occurs
@@ -676,6 +694,8 @@
 
   /**
    * Resumes a paused call.
+   * A {@link StateTimer} stops counting paused time once the paused property has
+   * changed back to false.
    *
    * @exception TelephonyServiceException
    *            if a communication error occurs
@@ -789,6 +809,9 @@
    * Returns the duration of the call in milliseconds, or -1 if the
    * call duration could not be determined. The duration indicates the total
    * call time, including the duration that the call was held, or paused, or muted.
+   * <P>
+   * To find out how much of this time the call was paused, muted, or recorded, or how much
+   * of it was left for conversation, run a {@link StateTimer} alongside the call.
    * <BR>
    * <PRE><CODE>
    * long duration;
@@ -888,4 +911,216 @@
    * desktop) client, as when the meeting window is restored or minimized.
    */
   public void showHideVideoCanvasCitrix(boolean show) throws TelephonyServiceException;
+
+  /**
+   * Measures how much of a call is spent paused, muted, or being recorded. The timer listens
+   * to the bean style property events of the call, so the provider does not have to keep
+   * these times itself.
+   * <P>
+   * Time is counted only while the timer is running. Start it before the call is connected
+   * to cover the whole call. If it is started later, a state that is already set is counted
+   * from the moment the timer starts. All times are in milliseconds.
+   * <PRE><CODE>
+   * Call.StateTimer timer = new Call.StateTimer(call);
+   * timer.start();
+   * call.connectCall(options);
+   * ...
+   * System.out.println("Seconds on pause: " + timer.getPausedTime()/1000);
+   * </CODE></PRE>
+   * The timer finishes when the ended property changes to true; the times remain readable
+   * after that. Call stop() to finish earlier, or if the provider does not report the end
+   * of the call through that property. A finished timer cannot be started again.
+   */
+  public static class StateTimer implements PropertyChangeListener {
+
+    private final Call call;
+    private final Span paused = new Span();
+    private final Span muted = new Span();
+    private final Span recording = new Span();
+    /** Open while the call is paused, muted, or both. */
+    private final Span interrupted = new Span();
+    private boolean started;
+    private boolean finished;
+
+    /**
+     * Creates a timer for the given call. Nothing is counted until start() is called.
+     *
+     * @param call the call to measure
+     */
+    public StateTimer(Call call) {
+      this.call = call;
+    }
+
+    /**
+     * Starts counting. If the timer has already been started or has finished,
+     * this method is ignored.
+     */
+    public void start() {
+      synchronized (this) {
+        if (started || finished) {
+          return;
+        }
+        started = true;
+      }
+
+      // Listen first so that no change is missed, and query the call without holding the lock.
+      call.addPropertyChangeListener(this);
+      boolean endedNow = call.isEnded();
+      boolean pausedNow = call.isPaused();
+      boolean mutedNow = call.isMuted();
+      boolean recordingNow = call.isRecording();
+
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        long time = now();
+        if (endedNow) {
+          finish(time);
+          return;
+        }
+        paused.init(pausedNow, time);
+        muted.init(mutedNow, time);
+        recording.init(recordingNow, time);
+        updateInterrupted(time);
+      }
+    }
+
+    /**
+     * Stops counting and removes this timer from the call's property listeners.
+     * The times counted so far remain readable.
+     */
+    public void stop() {
+      boolean listening;
+      synchronized (this) {
+        listening = started;
+        if (!finished) {
+          finish(now());
+        }
+      }
+      if (listening) {
+        call.removePropertyChangeListener(this);
+      }
+    }
+
+    /**
+     * Receives the property events of the call. Applications do not call this method.
+     */
+    @Override
+    public synchronized void propertyChange(PropertyChangeEvent event) {
+      if (finished || !(event.getNewValue() instanceof Boolean)) {
+        return;
+      }
+      boolean on = ((Boolean) event.getNewValue()).booleanValue();
+      String name = event.getPropertyName();
+      long time = now();
+
+      if (PROPERTY_PAUSED.equals(name)) {
+        paused.set(on, time);
+        updateInterrupted(time);
+      } else if (PROPERTY_MUTED.equals(name)) {
+        muted.set(on, time);
+        updateInterrupted(time);
+      } else if (PROPERTY_RECORDING.equals(name)) {
+        recording.set(on, time);
+      } else if (PROPERTY_ENDED.equals(name) && on) {
+        finish(time);
+      }
+    }
+
+    /**
+     * Returns the time the call was paused, including any pause still in progress.
+     */
+    public synchronized long getPausedTime() {
+      return paused.getTotal(now());
+    }
+
+    /**
+     * Returns the time the call was muted, including any mute still in progress.
+     */
+    public synchronized long getMutedTime() {
+      return muted.getTotal(now());
+    }
+
+    /**
+     * Returns the time the call was recorded, including any recording still in progress.
+     */
+    public synchronized long getRecordedTime() {
+      return recording.getTotal(now());
+    }
+
+    /**
+     * Returns the time the call was paused or muted. Time during which it was both
+     * is counted once, so this can be less than the sum of the two separate times.
+     */
+    public synchronized long getInterruptedTime() {
+      return interrupted.getTotal(now());
+    }
+
+    /**
+     * Returns the duration of the call less the time it was paused or muted, or -1 if the
+     * call duration could not be determined. Pauses and mutes that happen while the timer
+     * is not running are not known to it and are counted as talk time.
+     *
+     * @see Call#getDuration
+     */
+    public long getTalkTime() {
+      long duration = call.getDuration();
+      if (duration < 0) {
+        return -1;
+      }
+      return Math.max(0, duration - getInterruptedTime());
+    }
+
+    /**
+     * Returns the current time in milliseconds. Override this to supply another clock.
+     */
+    protected long now() {
+      return System.currentTimeMillis();
+    }
+
+    private void updateInterrupted(long time) {
+      interrupted.set(paused.open || muted.open, time);
+    }
+
+    private void finish(long time) {
+      paused.set(false, time);
+      muted.set(false, time);
+      recording.set(false, time);
+      interrupted.set(false, time);
+      finished = true;
+    }
+
+    /**
+     * Accumulated time of one state that is switched on and off.
+     */
+    private static class Span {
+      private boolean known;
+      private boolean open;
+      private long since;
+      private long total;
+
+      /** Applies the state read at the start, unless an event has already set a newer one. */
+      void init(boolean on, long time) {
+        if (!known) {
+          set(on, time);
+        }
+      }
+
+      void set(boolean on, long time) {
+        known = true;
+        if (on == open) {
+          return;
+        }
+        total = getTotal(time);
+        since = time;
+        open = on;
+      }
+
+      long getTotal(long time) {
+        // The system clock can be set back, which must not reduce the total.
+        return open ? total + Math.max(0, time - since) : total;
+      }
+    }
+  }
 }
